On Android versions below API 30, a foldable's display is never recognised as long and narrow. The aspect-ratio check only runs from API 30 upwards and answers false for everything older. A folded device in split screen, or one measured without an activity, is therefore laid out as if it were unfolded. We want the same check, with the same 1.67 threshold, to work on the older versions too, so folded devices there get the folded layout. Results on API 30 and later must stay the same, and a failed measurement should still answer false.

isFolderDisplay decides whether the display is long and narrow: it divides the longer side by the shorter one and returns true above 1.67. All of that sits inside a check for SDK_INT of at least 30, because the size comes from getMaximumWindowMetrics, which only exists from that level. On anything older the method goes straight to its final return and answers false without measuring. So false carries two meanings today: the display is not long, or nobody looked. A caller cannot tell them apart.

That matters because the layout mode for a foldable rests on this answer, with 4 for a long display and 8 for one that is not. An activity in a split or floating window takes this route, and so does the lookup that only has a Context. VListPopupWindow and VCustomRoundRectLayout both ask for a state from a plain context, so on an older foldable they probably end up with mode 8 whenever no activity can be found behind it, whatever position the device is in.

The ratio itself does not need API 30; only the source of the two sides does. Display.getRealSize gives the full size of the display on older versions, and buildStateFromDisplay already measures its percentage against it. I therefore put the choice of source in a small private helper, getMaximumDisplayBounds, which returns a Rect in both cases. isFolderDisplay then has one path, and the threshold and comparison exist once for every version. The helper fits beside the existing code that reads window bounds.

I consider two other sources and reject both. Display.getSize can shrink with the window or with system bars, and a split window would then be judged by its own shape, which is the very case where the whole display has to be measured. The reflected window bounds have the same drawback, since they describe the window and may be unreadable. I also leave getMaximumWindowMetrics in place for API 30 and later instead of using getRealSize everywhere; one source would be tidier, but it could alter answers on versions that already work.

Take a folded device of 1080 by 2400 on API 29. Under the present lines the version check fails, the result is false, and a foldable in split screen gets mode 8. Under the new lines the helper returns a Rect 1080 wide and 2400 high, the ratio is about 2.22, the result is true and the mode becomes 4. Unfolded at 1916 by 2160 on the same level, the ratio is about 1.13, so the answer is false and the mode 8, as today, but now because the display has been measured. On API 30 both sizes give what they give now.

Rotation needs no special handling. getRealSize follows the current rotation, so the folded device held sideways reports 2400 by 1080, but the comparison always divides the longer side by the shorter and arrives at 2.22 again. The comparison stays strict, so a display of 1000 by 1670 is still not long.

The helper is called inside the existing try, so a missing window service or a null context on an older version is still caught and answered with false. The one difference is that such a failure now writes the isFolderByDisplay error line on those versions, where previously nothing was attempted. That seems right to me, since a failed measurement should leave the same trace everywhere. Because isFolderDisplay is public, any direct caller below API 30 also starts to see true for long displays, which is the purpose of the work. The comments need to follow, as one of them states that lower API levels give false.

A test should pin the older branch with a faked display at API 29: 1080 by 2400 and 2400 by 1080 give true, 1916 by 2160 and 1000 by 1670 give false, and a context whose window service is missing gives false without throwing. A second group should run at API 30 with the real size and the maximum metrics deliberately set to different shapes, and check that the metrics decide. With the device type set to "foldable", getLayoutModeByContext should then return 4 and 8 for the folded and unfolded sizes on both levels.

@@ -141,6 +141,19 @@
             VLogUtils.d("ResponsiveCalculate", "getWindowBounds error");
             return rect;
         }
+    }
+
+    /**
+     * Bounds of the whole display, independent of the window the context lives in. Maximum window
+     * metrics exist only from API 30 on; older versions use the real display size instead.
+     */
+    private static Rect getMaximumDisplayBounds(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ((WindowManager) context.getSystemService("window")).getMaximumWindowMetrics().getBounds();
+        }
+        Point realSize = new Point();
+        getDefaultDisplay2(context).getRealSize(realSize);
+        return new Rect(0, 0, realSize.x, realSize.y);
     }
 
     /**
@@ -205,8 +218,8 @@
 
     /**
      * Flip and tablet types map to fixed modes. A foldable in a split or floating window is judged
-     * by the aspect ratio of its maximum bounds, and otherwise by the configuration's
-     * screen-layout bits; any other type gives 1.
+     * by the aspect ratio of the whole display, 4 when it is long and 8 when it is not, and
+     * otherwise by the configuration's screen-layout bits; any other type gives 1.
      */
     public static int getLayoutMode(Activity activity, boolean multiWindow) {
         String deviceType2 = getDeviceType();
@@ -242,8 +255,8 @@
     }
 
     /**
-     * Same mapping without a configuration: a foldable is judged only by aspect ratio, and a null
-     * context gives 1.
+     * Same mapping without a configuration: a foldable is judged only by the aspect ratio of the
+     * whole display, 4 when it is long and 8 when it is not, and a null context gives 1.
      */
     public static int getLayoutModeByContext(Context context) {
         String deviceType2 = getDeviceType();
@@ -267,22 +280,20 @@
     }
 
     /**
-     * Requires API 30 for maximum window metrics; a long-to-short side ratio above 1.67 counts as
-     * true, so 1080 by 2400 (2.22) is true and 1916 by 2160 (1.13) is false. Lower API levels and
-     * errors give false.
+     * Measures the whole display on every API level; a long-to-short side ratio above 1.67 counts
+     * as true, so 1080 by 2400 (2.22) is true in either rotation and 1916 by 2160 (1.13) is false.
+     * Errors give false.
      */
     public static boolean isFolderDisplay(Context context) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                Rect bounds = ((WindowManager) context.getSystemService("window")).getMaximumWindowMetrics().getBounds();
-                float fHeight = bounds.height();
-                float fWidth = bounds.width();
-                if ((fHeight > fWidth ? fHeight / fWidth : fWidth / fHeight) > 1.67f) {
-                    return true;
-                }
-            } catch (Throwable th) {
-                ResponsiveLog.logError("ResponsiveCalculate", "isFolderByDisplay error : " + th.getMessage());
-            }
+        try {
+            Rect bounds = getMaximumDisplayBounds(context);
+            float fHeight = bounds.height();
+            float fWidth = bounds.width();
+            if ((fHeight > fWidth ? fHeight / fWidth : fWidth / fHeight) > 1.67f) {
+                return true;
+            }
+        } catch (Throwable th) {
+            ResponsiveLog.logError("ResponsiveCalculate", "isFolderByDisplay error : " + th.getMessage());
         }
         return false;
     }
